The conversions in CamColor are spelled out channel by channel and matrix row by matrix row, with locals such as x, x_, x__, x_1 and x1 side by side. The response compression and its inverse are each written three times, both factories repeat the same closing arithmetic, and both compute q and s values that nothing reads. This makes it hard to check that the two directions really mirror each other, and easy to break one channel unnoticed. Rework the class so each such step is stated once. Every result must stay bit-for-bit the same, and no existing signature may change.

The class is a chain of small numeric steps run in two directions, and the correctness question a reader has is always the same: does this step undo that one? The present layout makes that question expensive. The compression curve sits in fromArgb as six statements, its inverse sits in toXyz as six more, and the comments explaining them are far apart. To compare them I have to read twelve statements and trust that all three channels say the same thing.

The matrix work is worse. toXyz unpacks coneToXyz into nine named floats before forming three sums. fromArgb does it twice, once for rgbToXyz and once for xyzToCone, and on the way it copies XYZ into an array, aliases that as rgbInput3 and unpacks it again into x1, y1 and z1. A swapped x_1 and x_2 would compile and yield plausible but wrong colors, which is exactly the slip that is hard to see in review.

Some of the arithmetic has no purpose at all. In fromArgb, q and s are computed and never reach the constructor. In fromJch, q, alpha and s are likewise dropped. They suggest the instance carries quantities it does not carry, so they go. They are pure float arithmetic with Math.sqrt, so dropping them cannot suppress an exception or alter anything returned.

The plan is four private static helpers: one for the compression, one for its inverse placed directly beneath it, one for a 3x3 matrix times a vector, and one for the closing step the factories share. I keep them in this class because they serve only these conversions. Moving the multiplication next to the matrices in ColorMatrices would also be reasonable, but that widens the change to another class for no gain here.

The main constraint is that results stay bit-identical, so I care about where each cast to float happens. The compression raises to 0.42 in double, narrows once, then does the 400·x/(x+27.13) part in float. The helper keeps that order and those literal types. The inverse keeps 27.13 and 400.0 as double literals, narrows after the max, and multiplies sign, 100.0f/fl and the narrowed power in the same sequence. Taking the absolute value into a float local first changes nothing, since Math.abs of a float is already a float.

A worked value shows the pair. With fl equal to 1 and a discounted response of 100, the power is 1 and the compressed response is 400/28.13, about 14.22. Feeding 14.22 back, 27.13·14.22 and 400 − 14.22 are both about 385.78, so the base is about 1 and the result is about 100. The present statements give those figures and the helpers give the same ones, because the operations are the same. For −100 the sign carries through and both directions simply mirror.

The edges of the inverse need to survive too. A compressed value of 410 makes the denominator −10, so the quotient is negative, the max yields 0 and the response is 0, now as before. A value of 0 has signum 0 and comes back as 0. I move the remark about the max along with the code it explains, so the reason for it stays beside the expression.

For the matrices, each present sum is first column times first component, plus second times second, plus third times third, evaluated left to right. Float addition is not associative, so the helper keeps exactly that order in its single row expression. An accumulating loop starting from zero could differ in details such as the sign of a zero, and the explicit three-term expression is also easier to read.

The cost is a little allocation. fromArgb creates one temporary array for XYZ today and will create two; toXyz creates none in the sums and will create one. These are three-element arrays that die at once, beside several calls to Math.pow per conversion, so I accept that. If a caller probably runs this in a tight search loop, it is worth keeping in mind, but I would want a measurement before trading away the clearer form.

The ends of the two factories look identical and nearly are. Both turn the hue into radians with h·3.1415927f/180.0f, take the cosine and sine narrowed to float, compute J* and call the constructor. One stores the radians in a float and the other in a double, but the expression is all float in both cases, so the double holds the same value. That part can be shared safely. For J = 50 it gives 85/1.35, about 62.96, whichever factory is used.

M* is the trap. fromArgb forms the logarithm's argument as m·0.0228f + 1.0f in float, while fromJch uses m·0.0228 + 1.0 in double. For m = 0.000001 the float sum rounds to exactly 1 and M* is 0, whereas the double sum keeps about 2.28e-8 and M* comes out near 0.000001. Having fromArgb simply call fromJch would therefore shift its a and b coordinates slightly. So each factory goes on computing its own M* and hands it to the shared step, and the helper's comment says why, so that nobody folds the two together by accident.

One input worth tracing is fromJch with J and C both 0. Today alpha becomes 0/0, a NaN, and s inherits it, yet neither is used. M is 0, M* is 0, J* is 0, and the axes are zero. With the dead values gone the returned fields are the same and the NaN is never produced. In fromArgb the hue in radians served only the closing cosine and sine, so it moves into the shared step as well; the hue itself is still the value passed on in degrees.

The comments need matching care. The explanation of the compression belongs with the helper rather than the call, and the J* example moves to where J* is now computed, leaving the M* remark in fromArgb to speak of M* alone. The note about matrix rows stays in fromArgb since it still describes the two products in order. Public signatures and field meanings do not change, so callers have nothing to adapt.

A test should pin exact values, not tolerances. I would record the raw float bits of all six fields from fromArgb for black, white, a mid gray, the primaries and a few mixed colors, and do the same for fromJch including zero J, zero C and a hue outside 0 to 360. Beside those, the ints returned by toXyz should be recorded for the same instances, under the default conditions and one other set. Captured before the rework and compared afterwards, those values would expose any cast or operand order that moved.

@@ -51,39 +51,16 @@
     float gA = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
     float bA = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
 
-    // Inverts rA = sign·400·x/(x+27.13) as x = 27.13|rA|/(400−|rA|), then raises x to 1/0.42 and
-    // scales by 100/fl. The max keeps pow's base non-negative when |rA| exceeds 400 and the
-    // denominator turns negative.
-    float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-    float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 1.0 / 0.42);
-    float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-    float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 1.0 / 0.42);
-    float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-    float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 1.0 / 0.42);
+    float rC = expand(rA, viewingConditions.fl);
+    float gC = expand(gA, viewingConditions.fl);
+    float bC = expand(bA, viewingConditions.fl);
     // Dividing by rgbD undoes the multiplication by the same factors in fromArgb.
     float rF = rC / viewingConditions.rgbD[0];
     float gF = gC / viewingConditions.rgbD[1];
     float bF = bC / viewingConditions.rgbD[2];
 
-    float[] x = ColorMatrices.coneToXyz[0];
-    float x1 = x[0];
-    float x2 = x[1];
-    float x3 = x[2];
-
-    float[] y = ColorMatrices.coneToXyz[1];
-    float y1 = y[0];
-    float y2 = y[1];
-    float y3 = y[2];
-
-    float[] z = ColorMatrices.coneToXyz[2];
-    float z1 = z[0];
-    float z2 = z[1];
-    float z3 = z[2];
-
-    float xSum = x1 * rF + x2 * gF + x3 * bF;
-    float ySum = y1 * rF + y2 * gF + y3 * bF;
-    float zSum = z1 * rF + z2 * gF + z3 * bF;
-    return ColorSpaces.xyzToArgb(xSum, ySum, zSum);
+    float[] xyz = multiply(ColorMatrices.coneToXyz, rF, gF, bF);
+    return ColorSpaces.xyzToArgb(xyz[0], xyz[1], xyz[2]);
   }
 
   public CamColor(float hue, float chroma, float lightness, float brightness,
@@ -94,6 +71,48 @@
     this.brightness = brightness;
     this.aAxis = aAxis;
     this.bAxis = bAxis;
+  }
+
+  /**
+   * Scales a discounted response by fl/100, raises it to 0.42 and passes the result through
+   * sign·400·x/(x+27.13), so magnitudes stay below 400 and the sign is kept.
+   */
+  private static float compress(float discounted, float fl) {
+    float scaled = (float) Math.pow(fl * Math.abs(discounted) / 100.0, 0.42);
+    return Math.signum(discounted) * 400.0f * scaled / (scaled + 27.13f);
+  }
+
+  /**
+   * Inverts compress: x = 27.13|r|/(400−|r|), raised to 1/0.42 and scaled by 100/fl. The max keeps
+   * pow's base non-negative when |r| exceeds 400 and the denominator turns negative.
+   */
+  private static float expand(float compressed, float fl) {
+    float magnitude = Math.abs(compressed);
+    float base = (float) Math.max(0, (27.13 * magnitude) / (400.0 - magnitude));
+    return Math.signum(compressed) * (100.0f / fl) * (float) Math.pow(base, 1.0 / 0.42);
+  }
+
+  /** Multiplies each row of a 3x3 matrix by the column vector (v0, v1, v2). */
+  private static float[] multiply(float[][] matrix, float v0, float v1, float v2) {
+    float[] product = new float[3];
+    for (int i = 0; i < 3; i++) {
+      float[] row = matrix[i];
+      product[i] = row[0] * v0 + row[1] * v1 + row[2] * v2;
+    }
+    return product;
+  }
+
+  /**
+   * The last step of both factories: derives J* and the a/b coordinates. M* is passed in because
+   * fromArgb forms the argument of its logarithm in float and fromJch in double, so the two can
+   * differ slightly for the same C.
+   */
+  private static CamColor fromMstar(float j, float c, float h, float mstar) {
+    float hueRadians = h * 3.1415927f / 180.0f;
+    // J = 50 gives 85/1.35 ≈ 62.96.
+    float jstar = 1.7f * j / (0.007f * j + 1.0f);
+    return new CamColor(h, c, j, jstar,
+        (float) Math.cos(hueRadians) * mstar, (float) Math.sin(hueRadians) * mstar);
   }
 
   /**
@@ -109,61 +128,16 @@
     float greenLinear = ColorMatrices.linearize(greenCompressedInput);
     float blueLinear = ColorMatrices.linearize(blueCompressedInput);
 
-    float[] XYZInput = ColorMatrices.rgbToXyz[0];
-    float x = XYZInput[0];
-    float y = XYZInput[1];
-    float z = XYZInput[2];
-
-    float[] XYZInput1 = ColorMatrices.rgbToXyz[1];
-    float x_ = XYZInput1[0];
-    float y_ = XYZInput1[1];
-    float z_ = XYZInput1[2];
-
-    float[] XYZInput2 = ColorMatrices.rgbToXyz[2];
     // The rows of rgbToXyz times the linear vector give XYZ, and the rows of xyzToCone then turn
     // XYZ into the r, g, b responses.
-    float X = x * redLinear + y * greenLinear + z * blueLinear;
-
-    float Y = x_ * redLinear + y_ * greenLinear + z_ * blueLinear;
-
-    float Z = XYZInput2[0] * redLinear + XYZInput2[1] * greenLinear + XYZInput2[2] * blueLinear;
-    float[] XYZ = new float[] {X, Y, Z};
-
-    float[] rgbInput = ColorMatrices.xyzToCone[0];
-    float x__ = rgbInput[0];
-    float y__ = rgbInput[1];
-    float z__ = rgbInput[2];
-
-    float[] rgbInput1 = ColorMatrices.xyzToCone[1];
-    float x_1 = rgbInput1[0];
-    float y_1 = rgbInput1[1];
-    float z_1 = rgbInput1[2];
-
-    float[] rgbInput2 = ColorMatrices.xyzToCone[2];
-    float x_2 = rgbInput2[0];
-    float y_2 = rgbInput2[1];
-    float z_2 = rgbInput2[2];
-
-    float[] rgbInput3 = XYZ;
-    float x1 = rgbInput3[0];
-    float y1 = rgbInput3[1];
-    float z1 = rgbInput3[2];
-
-    float r = x__ * x1 + y__ * y1 + z__ * z1;
-    float g = x_1 * x1 + y_1 * y1 + z_1 * z1;
-    float b = x_2 * x1 + y_2 * y1 + z_2 * z1;
-    float rD = vc.rgbD[0] * r;
-
-    float gD = vc.rgbD[1] * g;
-    float bD = vc.rgbD[2] * b;
-    // Compression: each discounted response is scaled by fl/100 and raised to 0.42, then passed
-    // through sign·400·x/(x+27.13), so magnitudes stay below 400 and the sign is kept.
-    float rAF = (float) Math.pow(vc.fl * Math.abs(rD) / 100.0, 0.42);
-    float gAF = (float) Math.pow(vc.fl * Math.abs(gD) / 100.0, 0.42);
-    float bAF = (float) Math.pow(vc.fl * Math.abs(bD) / 100.0, 0.42);
-    float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-    float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-    float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+    float[] xyz = multiply(ColorMatrices.rgbToXyz, redLinear, greenLinear, blueLinear);
+    float[] rgb = multiply(ColorMatrices.xyzToCone, xyz[0], xyz[1], xyz[2]);
+    float rD = vc.rgbD[0] * rgb[0];
+    float gD = vc.rgbD[1] * rgb[1];
+    float bD = vc.rgbD[2] * rgb[2];
+    float rA = compress(rD, vc.fl);
+    float gA = compress(gD, vc.fl);
+    float bA = compress(bD, vc.fl);
 
     // a and b1 are the opponent components; difSum, scaled by nbb/aw, becomes the achromatic
     // response for J, and u feeds t.
@@ -182,12 +156,10 @@
     float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f
         : atanDegrees >= 360.0f ? atanDegrees - 360.0f
         : atanDegrees;
-    float hueRadians = hue * 3.1415927f / 180.0f;
     float ac = difSum * vc.nbb / vc.aw;
 
     float alpha = (float) Math.pow(ac, vc.z * 0.69f);
     float j = 100.0f * alpha;
-    float q = 4.0f / vc.c * (float) Math.sqrt(j / 100.0f) * (vc.aw + 4.0f) * vc.flRoot;
 
     // Adding 360 below 20.14° is a full turn, so the cosine and eHue are unchanged and match
     // toXyz's unshifted formula.
@@ -199,21 +171,9 @@
         * (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
     float c = t * (float) Math.sqrt(j / 100.0);
     float m = c * vc.flRoot;
-    float s = 50.0f * (float) Math.sqrt(vc.c * t / (vc.aw + 4.0f));
-    // M* = ln(1 + 0.0228·M)/0.0228, since 43.85965 is 1/0.0228; for J*, J = 50 gives 85/1.35 ≈
-    // 62.96.
+    // M* = ln(1 + 0.0228·M)/0.0228, since 43.85965 is 1/0.0228.
     float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
-    float jstar = 1.7f * j / (0.007f * j + 1.0f);
-    float aRadians = (float)Math.cos(hueRadians);
-    float bRadians = (float)Math.sin(hueRadians);
-    return new CamColor(
-        hue,
-        c,
-        j,
-        jstar,
-        aRadians * mstar,
-        bRadians * mstar
-    );
+    return fromMstar(j, c, hue, mstar);
   }
 
   /**
@@ -222,23 +182,8 @@
    */
   public static CamColor fromJch(float j, float c, float h) {
     ViewingConditions vc = ViewingConditions.DEFAULT;
-    float q =
-        (4.0f / vc.c) * (float) Math.sqrt(j / 100.0) * (vc.aw + 4.0f) * vc.flRoot;
     float m = c * vc.flRoot;
-    float alpha = c / (float) Math.sqrt(j / 100.0);
-    float s = 50.0f * (float) Math.sqrt((alpha * vc.c) / (vc.aw + 4.0f));
     float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-    double hueRadians = h * 3.1415927f / 180.0f;
-    float a = (float)Math.cos(hueRadians);
-    float b = (float)Math.sin(hueRadians);
-    float jstar = 1.7f * j / (0.007f * j + 1.0f);
-    return new CamColor(
-        h,
-        c,
-        j,
-        jstar,
-        a * mstar,
-        b * mstar
-    );
+    return fromMstar(j, c, h, mstar);
   }
 }
